LOCAL and GLOBAL popups are always placed with their lower-left corner at the position plus the offsets, with no regard for the space available. A popup opened near the right or top edge (a context menu beside the last column, a tooltip on a toolbar) runs off-screen. A position left of or below the origin produces a negative spacer size. I want an opt-in mode, enabled with `setKeepInside(true)`, in which the popup flips to the other side of its anchor when it would overflow and is otherwise shifted to stay inside the area it fills. The default placement must stay exactly as it is.

Today `pop` rebuilds a three-row grid each time it is called. For LOCAL it takes the given x and y. For GLOBAL it takes the stage coordinates of `near`'s origin. It then gives the middle-left spacer a fixed width of `pos.x + offsetX` and the bottom row a fixed height of `pos.y + offsetY`. Those two numbers put the container's lower-left corner at the anchor plus the offset. Nothing compares them with the container's size or with the size of the area the table fills.

That causes two problems. The first is overflow at the far edges. Suppose the anchor sits 50 units from the right edge and the widget is 100 wide. The fixed-width spacer still takes its full width, so the container either gets squeezed or pushes past the table's right edge, depending on how the table resolves the row. The same happens at the top. The second problem is the near edge. An anchor plus offset below zero gives the cell a negative width or height, which has no sensible meaning.

The usual fix for popups and context menus is to flip them. If the widget does not fit after the anchor, it is placed before the anchor, mirrored around it. If that does not fit either, it is clamped into the available range. I want this as an option and not as the new default. The existing GLOBAL test pops with offsets of 0 and expects the plain anchor-plus-offset placement. Silently moving popups for every caller would change what they get today. So the mode is held in a private `keepInside` flag that starts as false. It gets a public `setKeepInside` / `isKeepInside` pair, because users have to turn it on by name.

For the placement logic, I pull the spacer sizes out of the `add(...)` calls into two locals, `left` and `bottom`. I compute them right after the style switch and before the touchability is decided. When the flag is off, they are exactly `pos.x + offsetX` and `pos.y + offsetY`, so the two cells get the same values as today. When the flag is on, each axis goes through one static helper, `fit(anchor, offset, size, bounds)`. The helper works on one axis, so the horizontal and vertical cases share the same code and cannot drift apart.

`fit` first computes `start = anchor + offset`. If `start + size` passes `bounds`, it tries the mirrored position `anchor - offset - size`. That is the same offset applied on the other side of the anchor, so a popup placed 10 units to the right of the cursor ends up 10 units to its left. The mirrored position is used only if it lies fully within `[0, bounds]`. Otherwise the result is `max(0, min(start, bounds - size))`, so the widget hugs the far edge, or sits at zero when it is larger than the whole area. I do not flip at the near edge. With a negative offset, the mirror formula can land on the same negative value. Clamping to zero is the honest answer there.

The size being placed is the container's preferred size, `container.getPrefWidth()` and `getPrefHeight()`. `pop` calls `clearChildren()` before this point, but the container still holds its actor, so the preferred size is still available. Using the container rather than the raw actor also takes any container padding into account.

The bounds need some care. The table fills its parent. When that parent is the stage root, the table layout takes its size from the stage and not from the root group, which normally has no size of its own. I mirror that rule. Two private helpers, `boundsWidth` and `boundsHeight`, return the parent's size when there is a parent that is not the stage root. They return the stage's size when the parent is the root or when the table has a stage but no parent. They return -1 when neither exists. `fit` treats a negative bound as unknown and then enforces only the near edge with `max(0, start)`. That still removes negative spacers for a popup that is popped before it is attached.

GLOBAL has a known mismatch. The anchor comes from `localToStageCoordinates`, but the spacers are measured in the parent's space. The two agree only when the parent is the stage root, as it presumably is in the usual setup. Fixing that conversion would change placement for nested parents even with the flag off, which is a different task, so I leave it alone. The bounds helpers use the parent's size, which matches the space the spacers really live in.

STATIC stays untouched. `pos` is null there and the spacers expand. The new locals are only computed under `style != PopupStyle.STATIC`, so there is no null dereference and the centering branch is the same as before.

Two worked examples follow, with the flag on, a popup in the stage root on an 800 by 600 stage, and a widget of 100 by 80. First, a GLOBAL popup whose `near` origin is at (750, 550), with offsets (10, 20). Today the left spacer is 760 and the bottom row is 570, so the widget would need 860 by 650. With the flag on, horizontally 760 + 100 > 800, and the mirror gives 750 − 10 − 100 = 640, which fits, so the left spacer is 640. Vertically 570 + 80 > 600, and the mirror gives 550 − 20 − 80 = 450, so the bottom row is 450. The popup then opens to the lower left of the anchor.

Second, with the same setup and an origin of (100, 50), the numbers fit, and the result is 110 and 70, exactly as the existing comment in the GLOBAL branch says. I amend that comment to say the figures hold as long as the popup fits or keep-inside is off, because it would otherwise read as unconditional.

The class Javadoc describes placement as "the position plus the offsets". I extend it to describe the optional flip and clamp, so that the summary is not false for popups that have the flag on.

A test should cover several cases. With the flag off, the left spacer width and bottom height must equal anchor plus offset, even when that overflows, which protects existing callers. With the flag on, there are three placements to check: a near-edge anchor that flips, a case where neither side fits and the clamp gives `bounds - size`, and a widget larger than the bounds that lands at 0. A negative LOCAL position should clamp to 0. A popup with no stage and no parent should also clamp to 0, checking the unknown-bounds path. Finally, STATIC with the flag on must still center the widget.

@@ -11,7 +11,9 @@
  * Full-parent Table that, on each pop, rebuilds a three-row grid of empty spacer widgets around a
  * Container holding the popup widget. For LOCAL and GLOBAL the left spacer gets a fixed width and
  * the bottom row a fixed height, placing the container's lower-left at the position plus the
- * offsets; STATIC lets all spacers expand to center it. Spacers are touchable only when blocking,
+ * offsets; with keep-inside enabled the widget is flipped to the other side of the position when
+ * it would pass the right or top edge and otherwise clamped into the filled area. STATIC lets all
+ * spacers expand to center it. Spacers are touchable only when blocking,
  * which decides whether input outside the widget is caught. over clears the grid and hides the
  * table.
  */
@@ -35,6 +37,7 @@
 	private final float offsetX, offsetY;
 	public final PopupStyle style;
 	public final boolean blocking;
+	private boolean keepInside = false;
 
 	public Popup(boolean blocking, PopupStyle style, float offsetX, float offsetY)
 	{
@@ -57,6 +60,20 @@
 		container.setActor(widget);
 	}
 
+	/**
+	 * When enabled, LOCAL and GLOBAL popups are flipped or shifted so the widget stays inside the
+	 * area the popup fills. Disabled by default.
+	 */
+	public void setKeepInside(boolean keepInside)
+	{
+		this.keepInside = keepInside;
+	}
+
+	public boolean isKeepInside()
+	{
+		return keepInside;
+	}
+
 	public void pop(Actor near)
 	{
 		pop(near, 0, 0);
@@ -74,13 +91,23 @@
 			pos = new Vector2(x, y);
 		} else if (style == PopupStyle.GLOBAL) {
 			// GLOBAL needs a non-null near actor; a stage origin of (100, 50) with offsets (10,
-			// 20) yields a 110-wide left spacer and a 70-high bottom row.
+			// 20) yields a 110-wide left spacer and a 70-high bottom row, as long as the widget
+			// fits or keep-inside is disabled.
 			pos = near.localToStageCoordinates(new Vector2(0, 0));
 		} else if (style == PopupStyle.STATIC) {
 			// centered, no position needed
 		} else {
 			// Also reached when style is null.
 			throw new UnsupportedOperationException("unknown popup style");
+		}
+		float left = 0, bottom = 0;
+		if (style != PopupStyle.STATIC) {
+			left = pos.x + offsetX;
+			bottom = pos.y + offsetY;
+			if (keepInside) {
+				left = fit(pos.x, offsetX, container.getPrefWidth(), boundsWidth());
+				bottom = fit(pos.y, offsetY, container.getPrefHeight(), boundsHeight());
+			}
 		}
 		Touchable touch;
 		if (blocking)
@@ -95,7 +122,7 @@
 		t = new Widget();
 		t.setTouchable(touch);
 		if (style != PopupStyle.STATIC) {
-			add(t).fill().width(pos.x + offsetX);
+			add(t).fill().width(left);
 		} else {
 			add(t).expand().fill();
 		}
@@ -108,7 +135,7 @@
 		t = new Widget();
 		t.setTouchable(touch);
 		if (style != PopupStyle.STATIC) {
-			add(t).fill().colspan(3).height(pos.y + offsetY);
+			add(t).fill().colspan(3).height(bottom);
 		} else {
 			add(t).expand().fill().colspan(3);
 		}
@@ -121,4 +148,40 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the spacer length placing a widget of the given size at anchor + offset, flipped to
+	 * the other side of the anchor if it would pass the far edge, and clamped into [0, bounds]. A
+	 * negative bounds means the extent is unknown; then only the near edge is enforced.
+	 */
+	private static float fit(float anchor, float offset, float size, float bounds)
+	{
+		float start = anchor + offset;
+		if (bounds < 0)
+			return Math.max(0, start);
+		if (start + size > bounds) {
+			float flipped = anchor - offset - size;
+			if (flipped >= 0 && flipped + size <= bounds)
+				return flipped;
+		}
+		return Math.max(0, Math.min(start, bounds - size));
+	}
+
+	private float boundsWidth()
+	{
+		if (getParent() != null && (getStage() == null || getParent() != getStage().getRoot()))
+			return getParent().getWidth();
+		if (getStage() != null)
+			return getStage().getWidth();
+		return -1;
+	}
+
+	private float boundsHeight()
+	{
+		if (getParent() != null && (getStage() == null || getParent() != getStage().getRoot()))
+			return getParent().getHeight();
+		if (getStage() != null)
+			return getStage().getHeight();
+		return -1;
+	}
+
 }
